The car colour swatches only paint when the backend sends a bare six- or eight-digit hex code. A code with a leading '#', a code with stray spaces around it, or a three-digit shorthand other than plain white ("f00", "#FFF") ends up as an empty swatch. Shorthand white written with a '#' also loses the white drawable. The swatch list should accept these common spellings and paint the same colour as the full form. Codes that are really invalid should still leave the swatch blank, and the white codes that work today should keep working.

Today onBindViewHolder takes color.getCode() as it stands. It checks the code against two white constants, "ffffff" and "fff", with equalsIgnoreCase. If neither matches, it passes "#" plus the raw code to Color.parseColor. Any IllegalArgumentException is caught, and the swatch background is then cleared with setBackgroundResource(0). The comment beside this code already admits a gap: Color.parseColor takes only 6 or 8 hex digits, so every three-digit code except "fff" throws and leaves the swatch blank.

That gap is the heart of the problem, and it is wider than the comment says. A code such as "#ff0000" becomes "##ff0000". Color.parseColor then tries to read "#ff0000" as a hex number, which fails with a NumberFormatException. That is an IllegalArgumentException, so the swatch silently goes empty. A code with surrounding whitespace, such as " ff0000 ", fails the same way. So does "#fff", because equalsIgnoreCase against "fff" does not match with the prefix there. The code then goes to the parse branch as "##fff" and fails. These are spellings a colour service or an admin form can easily produce. The user sees a blank swatch that still takes clicks when isCanSelect is true, which is confusing.

What I want is one point where a raw code becomes the bare digits that Color.parseColor expects after a '#'. It trims surrounding whitespace, drops a single leading '#', and expands a three-digit shorthand by doubling each digit, so "f80" becomes "ff8800". Every other length goes through unchanged, and Color.parseColor stays the judge of whether the code is valid. The white check and the parse both then work on this normalised value. I keep this in a private static helper next to onBindViewHolder, plus a small white-check helper. Then the bind method reads as "normalise, then white drawable or parsed colour", and the shorthand rule lives in one place.

I could instead add more entries to the white comparison ("#fff", "#ffffff") and a second special case for a '#'-prefixed parse. That only patches white, though. It does nothing for "f00" or for spaces, and it spreads the spelling rules over several conditions. I could also hand every non-white code to a hand-written parser that skips Color.parseColor. That would mean writing my own rules for eight-digit alpha codes and invalid characters, when the platform already has them. Normalising first and leaving the parse to the platform is the smallest change that covers all the spellings.

Once codes are normalised, the separate "fff" constant is redundant. "fff" and "FFF" both expand to six f digits before the check, so a single comparison against DEFAULT_WHITE_CODE1 with equalsIgnoreCase covers every white form the old code accepted. It also covers the '#'-prefixed and padded forms. DEFAULT_WHITE_CODE2 is private, so nothing outside the class can depend on it, and I drop it. I leave DEFAULT_WHITE_CODE1 under its current name. Renaming it would add churn without changing behaviour.

I add two constants in place of the removed one. One is the '#' prefix, used both to strip the prefix and to build the string for Color.parseColor, so the character is written once. The other is the shorthand length of three. The helper uses it to decide when to expand and to size the StringBuilder.

I keep case as it is. Color.parseColor reads hex digits in either case, and the white check already ignores case, so lower-casing would add nothing. It would also bring in a Locale import only to avoid locale surprises.

Several cases have to keep the same outcome as today. A null code used to become "#null". Color.parseColor fails to read "null" as hex, and the catch clears the swatch. With the helper, null stays null, the white check is false because equalsIgnoreCase(null) is false, and the parse of "#null" throws into the same catch. An eight-digit code such as "80ff0000" goes through untouched and parses as before. "ffffffff" still parses as an opaque white colour and does not pick up the white drawable. That matches today, because the old comparison only knew "ffffff" and "fff". A code with non-hex characters such as "ggg" expands to "gggggg", fails in Color.parseColor, and ends up blank, as it did before.

Some malformed cases stay malformed. A code with two leading '#' characters loses only one, so "##fff" becomes "#fff", which has length four. It goes through as is and fails to parse, so the swatch stays blank. A four-digit code such as "ffff" is not shorthand for Color.parseColor, and I do not expand it. It is still rejected as it is today. Interior whitespace is not removed either, because trim only handles the ends. I think that is right. Guessing at codes that badly formed would hide data errors rather than fix spellings.

Two examples show the difference. For the code "#F00", the present code fails the white check, calls Color.parseColor("##F00"), catches the NumberFormatException and clears the swatch. With the new helpers, "#F00" trims and strips to "F00" and expands to "FF0000". It is not white, and Color.parseColor("#FF0000") gives opaque red, which becomes the background colour. For " fff ", the present code fails the white check because of the spaces, tries "# fff ", and clears the swatch. The new code normalises it to "ffffff", matches DEFAULT_WHITE_CODE1, and uses R.drawable.white_color_bg, exactly as a bare "fff" does now.

Nothing else in the bind changes. The selected and unselected shadow, the cover image, the enabled state, the shared OnColorClickListener and the setTag(idKey, color) call stay before the try block, untouched. selectIndex keeps its current meaning. The DetailColor stored under idKey is still the original object, so the click listeners that BaseCarDetailFragment sets up for the outside and inside colour lists see the raw, unnormalised code, as they do now. The normalisation only affects how the swatch is painted, not what is reported on click or stored anywhere.

I also have to keep the comments honest. The inline comment in onBindViewHolder says that any other three-digit code throws, which will no longer be true. I rewrite it to say that codes are normalised first and to list which inputs still fall into the catch. The class header says the swatch is painted "from the hex code". I extend that to mention that '#'-prefixed, padded and three-digit shorthand codes are accepted. The helper gets its own Javadoc covering trimming, prefix stripping, expansion and the pass-through of other lengths.

A unit test for the helper should check these pairs: null gives null, "ff0000" stays "ff0000", "#ff0000" gives "ff0000", " f80 " gives "ff8800", "#FFF" gives "FFFFFF", "80ff0000" stays the same, and "##fff" gives "#fff". For the white check, it should show that "ffffff", "FFFFFF" and the expanded forms of "fff" and "#fff" count as white, while "ffffffff" and null do not. At the bind level, it should check that "#F00" gives a red background colour where it used to clear the background, and that "ggg" still clears it.

@@ -3,7 +3,9 @@
  * onCreatViewHolder and fills them with onBindViewHolder. Each bind draws the selected or
  * unselected shadow, and covers and disables options that cannot be picked. It also tags the
  * swatch with its DetailColor under idKey for the shared OnColorClickListener, then paints the
- * swatch from the hex code. selectIndex records the position of the selected item most recently
+ * swatch from the hex code. Codes may carry a leading '#' or surrounding whitespace, and 3-digit
+ * shorthand such as "f80" is expanded, so these spellings paint the same colour as the full
+ * 6-digit form. selectIndex records the position of the selected item most recently
  * bound. Every notifyDataSetChanged also passes this adapter to OnColorAdapterChange.
  */
 package com.belvilin.user.detail.adapter;
@@ -26,7 +28,15 @@
 public class SelectCarColorAdapter extends
                                    MyBaseAdapter<DetailColor, SelectCarColorAdapter.MyViewHolder> {
     private static final String DEFAULT_WHITE_CODE1 = "ffffff";
-    private static final String DEFAULT_WHITE_CODE2 = "fff";
+    /**
+     * Colour codes may arrive with or without this prefix; it is stripped before a code is checked
+     * and added back for Color.parseColor.
+     */
+    private static final String HEX_PREFIX = "#";
+    /**
+     * Length of a shorthand code such as "fff" or "f80", where each digit stands for a pair.
+     */
+    private static final int SHORT_CODE_LENGTH = 3;
     /**
      * This field is written only while binding, so it holds the position of the last bound item
      * with isSelect true. It keeps its previous value if no selected item has been bound since.
@@ -80,20 +90,56 @@
         viewHolder.bg.setTag(idKey, color);
         try {
             //将16进制转换为color;
-            String colorCode = color.getCode();
-            // A white code ("ffffff" or "fff", in any case) uses the white_color_bg drawable.
-            // Other codes carry no '#', so "ff0000" is parsed as "#ff0000". Color.parseColor takes
-            // only 6 or 8 hex digits, so any other 3-digit code throws and is caught below, where
-            // the swatch is left with no colour rather than the one a recycled view had.
-            if (!DEFAULT_WHITE_CODE1.equalsIgnoreCase(colorCode)
-                    && !DEFAULT_WHITE_CODE2.equalsIgnoreCase(colorCode)) {
-                viewHolder.colorShow.setBackgroundColor(Color.parseColor("#" + color.getCode()));
+            String colorCode = normalizeColorCode(color.getCode());
+            // Codes are normalised first, so "#FF0000", " f00 " and "ff0000" all give the same
+            // red, and "fff" or "#FFF" count as white. A white code uses the white_color_bg
+            // drawable; every other code is parsed as "#" plus its digits. Color.parseColor takes
+            // only 6 or 8 hex digits, so a code of any other length, one with non-hex characters
+            // or a missing code throws and is caught below, where the swatch is left with no
+            // colour rather than the one a recycled view had.
+            if (!isWhiteCode(colorCode)) {
+                viewHolder.colorShow.setBackgroundColor(Color.parseColor(HEX_PREFIX + colorCode));
             } else {
                 viewHolder.colorShow.setBackgroundResource(R.drawable.white_color_bg);
             }
         } catch (IllegalArgumentException e) {
             viewHolder.colorShow.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Turns a colour code from DetailColor into the bare hex digits that Color.parseColor expects
+     * after a '#'. Surrounding whitespace and one leading '#' are dropped, and a 3-digit shorthand
+     * such as "f80" is expanded to "ff8800". Codes of any other length are returned as they are,
+     * so Color.parseColor still decides whether they are valid.
+     *
+     * @return the normalised code, or null if there is no code at all
+     */
+    private static String normalizeColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith(HEX_PREFIX)) {
+            trimmed = trimmed.substring(HEX_PREFIX.length());
+        }
+        if (trimmed.length() != SHORT_CODE_LENGTH) {
+            return trimmed;
+        }
+        StringBuilder expanded = new StringBuilder(SHORT_CODE_LENGTH * 2);
+        for (int i = 0; i < SHORT_CODE_LENGTH; i++) {
+            char digit = trimmed.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Whether a code already passed through normalizeColorCode is plain white, in any case. Such
+     * codes are drawn with the white_color_bg drawable instead of a flat colour.
+     */
+    private static boolean isWhiteCode(String normalizedCode) {
+        return DEFAULT_WHITE_CODE1.equalsIgnoreCase(normalizedCode);
     }
 
     @Override
